When signing in fails, or the terms and conditions cannot be fetched, the login and sign-up screens get no word of it. The view model simply publishes nothing, so the user is left on a screen that looks stuck, with no explanation and no hint to retry. Both failures should produce a short, readable message that the screens can show. The message should go away once the request later succeeds. Screens that only observe the login result or the terms text today must keep receiving exactly what they receive now.

Today `login` and `loadTerms` publish only on success. Their `onFailure` overrides have empty bodies. On a failed login, `loginResult` keeps whatever it last held, which is nothing if no login has worked yet, and no observer is called. The same is true of `terms` when the terms request fails. The header comment says this plainly: those two methods "publish only on success and otherwise leave the last value." For the user, that means a login button that seems to do nothing and a terms area that stays empty. The cause is simple: the failure branch has no channel to the UI at all.

I want each of the two requests to have its own user-facing error text. I will add `loginError` and `termsError`, both `MutableLiveData<String>`. The failure branch sets the matching one to a fixed message. The success branch sets it back to null, so a screen that showed the message knows it can hide it. I keep the two apart because the login screen observes the login result and the sign-up screen observes the terms. One shared error channel would let a terms failure show up on a screen that never asked for the terms.

One option the code itself suggests is to write a fallback sentence into `terms` on failure. The sign-up screen already observes `terms` with `showTerms`, so it would display the sentence with no work on the screen side. I reject this because the screen would show an error message as if it were the terms text, and nothing could tell the two apart. A second option is to cast the failure response, as `createUser` does, and pull a server message out of it. But I don't know what type a failed login or terms response carries. The `createUser` comment already warns that a cast of the wrong type throws ClassCastException, and I don't want to add that risk to the login path.

The messages are plain string constants in the view model. It extends the plain `ViewModel`, not one that holds a Context, so it cannot reach string resources. Fixed sentences are the honest option here, and they can move to resources later if the screens take over the wording. Because the cause of a failure is unknown (wrong password or a dropped connection), the login text names the likely cause but also invites a retry: "We couldn't log you in. Please check your email and password and try again." The terms text is "The terms and conditions couldn't be loaded. Please try again."

Here is an example. A first login attempt fails. Today `loginResult` stays empty, no observer fires, and nothing else happens. With the change, `loginResult` is still untouched, and `loginError` now holds "We couldn't log you in. Please check your email and password and try again." A second attempt then succeeds: `loginResult` receives the `LoginResponse` exactly as it does today, and `loginError` becomes null. For the terms, a failed request now leaves `terms` at its last value, as before, and sets `termsError` to the terms message. A later successful load publishes the text and clears `termsError` to null.

Existing callers are unaffected. `getLoginResult`, `getTerms`, `getAccountExists` and `getCreateUserResult` keep their types and their emissions. The login fragment's `handleLoginResponse` and the sign-up fragment's `showTerms` still see only real results, and the tests that await `getLoginResult` or cast it back to `MutableLiveData` behave as before. The two new getters return read-only `LiveData<String>`, following `getLoginResult` rather than the mutable getters, because screens should only read these messages. The callbacks already call `setValue`, so they presumably arrive on the main thread, and the new `setValue` calls follow that same rule.

Observers of the new getters must treat null as "no error to show". The field comments say so. Neither error LiveData has an initial value, so a new observer gets nothing until the first request answers, the same as `accountExists`. I also have to correct the header comment and the comment in `login`'s success branch: both say a failure simply leaves the last value, and that is no longer the whole story.

A test should check four things. First, a failed login sets `loginError` to the login message and emits nothing on `loginResult`. Second, a later successful login resets `loginError` to null. Third, a failed `loadTerms` sets `termsError` and leaves `terms` unchanged. Fourth, a successful `loadTerms` publishes the text and clears `termsError`. The two errors must not cross: a failed terms load must leave `loginError` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs four account requests, and each one publishes to its own LiveData. checkEmail turns success
  * or failure into true or false. createUser publishes a result on both paths. loadTerms and login
- * publish only on success and otherwise leave the last value.
+ * publish their result only on success and otherwise leave the last value; on failure they publish
+ * a user-facing message to their own error LiveData instead, which is reset to null on the next
+ * success.
  */
 package app.viewmodel;
 
@@ -25,6 +27,19 @@
      */
     private MutableLiveData<Boolean> accountExists = new MutableLiveData<>();
     private MutableLiveData<CreateNewUserResult> createUserResult = new MutableLiveData<>();
+    /**
+     * User-facing message for the last failed login, or null once a login succeeds.
+     */
+    private MutableLiveData<String> loginError = new MutableLiveData<>();
+    /**
+     * User-facing message for the last failed terms request, or null once the terms load.
+     */
+    private MutableLiveData<String> termsError = new MutableLiveData<>();
+
+    private static final String LOGIN_ERROR_MESSAGE =
+            "We couldn't log you in. Please check your email and password and try again.";
+    private static final String TERMS_ERROR_MESSAGE =
+            "The terms and conditions couldn't be loaded. Please try again.";
 
     public void checkEmail(String email) {
         AccountApi.checkEmail(email, new ApiCallback() {
@@ -69,10 +84,13 @@
                 final TermsAndConditionsResponse termsResponse = (TermsAndConditionsResponse) response;
                 // Publishes only the terms text, not the response wrapper.
                 terms.setValue(termsResponse.getTerms());
+                termsError.setValue(null);
             }
 
             @Override
             public <T> void onFailure(T response) {
+                // The terms text keeps its last value; the screen is told why nothing new arrived.
+                termsError.setValue(TERMS_ERROR_MESSAGE);
             }
         });
     }
@@ -82,12 +100,15 @@
             @Override
             public <T> void onSuccess(T response) {
                 final LoginResponse loginResponse = (LoginResponse) response;
-                // Not reached on failure, so a failed login produces no new value.
+                // Not reached on failure, so a failed login produces no new value here; the failure
+                // is reported through loginError instead.
                 loginResult.setValue(loginResponse);
+                loginError.setValue(null);
             }
 
             @Override
             public <T> void onFailure(T response) {
+                loginError.setValue(LOGIN_ERROR_MESSAGE);
             }
         });
     }
@@ -107,6 +128,20 @@
         return loginResult;
     }
 
+    /**
+     * Message to show after a failed login; null means there is nothing to show.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Message to show after the terms failed to load; null means there is nothing to show.
+     */
+    public LiveData<String> getTermsError() {
+        return termsError;
+    }
+
     public MutableLiveData<String> getTerms() {
         return terms;
     }
